The dragon order and care tests leave several promised or obvious behaviours unchecked. The shears test is named for refusing "until the cooldown ends", but it never lets the cooldown end, so nothing shows that shearing works again afterwards. A hurt's reset to Wander is checked only on the server, and a stranger is tried with a single click. Nothing checks that a seated dragon, or a saddle and chest, survive a save and load. Nothing checks that a Gronckle refuses food during its countdown. These cases should be covered without loosening any existing check.

The shears test is the clearest gap. Its name, shearsDropTheSpeciesScalesOnceUntilTheCooldownEnds, promises two things. The first is that the dragon refuses while the cooldown runs, and the test does cover that, before and after a reload. The second is that it accepts again when the cooldown ends, and the test never checks it. It stops with the reloaded dragon still holding cooldown - 5 ticks, empties the owner's hand and discards the dragon. A bug that left the dragon refusing forever, or never reset the cooldown to a fresh random value, would pass.

To close that gap I will run the remaining cooldown down to one tick and check the edge. After host.tick(reloaded.getShearingCooldownTicks() - 1) the cooldown must read exactly 1, since the test already relies on the counter dropping by one per tick. A use at that moment must still refuse: no new scales, unchanged wear, and a cooldown still at 1. One more tick must bring it to 0. Then the same shears must succeed with a new drop of 1–2 scales, a new cooldown of 6000–12000 ticks, and 28–36 more wear. These are the bounds the first shearing is held to.

The ground count needs care. The existing checks compare Care.onGround against the first scales figure, which works because only five ticks pass. The new wait runs for thousands of ticks, so the first scales may despawn, or the owner may pick them up if the dragon follows close enough. Comparing against scales after that wait would be fragile. Instead I take the count immediately before and after each late use, with no tick in between, so only that use can change it. For the refused use the two counts must be equal. For the accepted use the difference is the new drop. Wear is handled the same way: the second shearing's wear is the damage value minus the earlier wear, and the refused use must leave the damage value at wear exactly.

Here is an example. Suppose the first shearing gave a cooldown of 8000. The test reads 7995 after five ticks and still 7995 after the reload. It then ticks 7994, reads 1, refuses, ticks 1 and reads 0. If the shears are then accepted with 2 scales and 31 more wear, and the new cooldown is 9120, every bound holds. Under the present lines none of this runs, and the test ends at 7995. At worst the wait is just under 12000 ticks. The Gronckle test already ticks 6000, so the cost is of the same kind. Shears last far longer than two uses of at most 36 wear each. The step that clears the shared player's hand stays at the very end.

In the first test, the hurt is checked only on the server entity. dragon.getCommand() reads COMMAND_WANDER and m_21827_ is false right after m_6469_. The earlier cycling loop made a point of reading each command from the client copy to cover the sync. The hurt's reset goes through the same synced state, so I will tick once and require the client copy to show COMMAND_WANDER and not sitting. That fits the file's own habit of checking both sides.

The stranger check in that test is a single sneak-click, after which the command is still Wander. One click from Wander would have meant Sit, so it does catch an obeyed click. I will add a second click and also check that the dragon does not sit. Two obeyed clicks would reach Follow, so the dragon now has to hold Wander through both. Because the owner's messages are named "dragon.command.set …", I will also require that the stranger's action bar holds no such message. I read it through Care.actionBar(stranger, 0), which returns strings the way the owner's checks do. I am not asserting that the stranger hears nothing at all, since the dragon may well say something to a stranger. I only assert that it never confirms a command.

Persistence of Sit has no test, even though Sit is the command a player relies on when logging out. I will add a test, aSatDragonStaysSatThroughASaveAndLoad. It takes the shared player at a spot not used by the other tests, (-60.5, 20.5), tames a Night Fury and sneak-clicks twice. The first test shows that from Follow this gives Wander and then Sit, which is command 1. I use the literal 1, as the first test's array does, rather than a constant it never names. After host.saveAndReload the reloaded dragon must report command 1 and m_21827_ true. After a tick it must be in GroundStance.SITTING on the server and show command 1 on the client copy. The owner then walks off, and 100 ticks must move the seat by less than 0.1, the same drift test the first test uses for Sit. The test clears the owner's sneak flag, as the first test does, and ends by discarding the dragon and ticking once.

The chest and saddle test shows the slots filling and the client copy reporting both, but it never reloads. A saddle or chest that is lost on save would be a real loss to a player, and the file already has host.saveAndReload for the cooldown and the Gronckle. After the client-copy check I will reload the dragon. Slot 0 must hold the saddle and slot 1 must hold exactly one chest. m_6254_ and hasChest must both be true on the reloaded entity, and after a tick also on its client copy. The test then discards the reloaded dragon instead of the original.

I considered also testing that a second saddle is refused. An unsneaking click on a saddled, tamed dragon may well mount the owner rather than reach the saddle handler, so that check would test riding and not the slot. I leave it out. I also leave out a saddle-before-chest ordering for the same reason.

The Gronckle test checks the recipe messages, the timer message and a drop that outlasts a reload. It never checks what happens if the owner offers food during the countdown. If food were taken then, it might restart or stack another recipe, and the player would lose items. Right after the reload I will hold a single item of the second ingredient, Items.f_41856_, and click. The count must stay at 1. I use that item rather than the dripstone because dripstone is refused anyway once six are taken, so it would prove nothing. The hand is then emptied. The existing timing checks, no iron after 2990 more ticks and iron after 12 more, now also show that the refused click did not restart the countdown. This is the most useful spot for the check, because it covers the reloaded entity as well.

A cheaper option would be to rename the shears test to drop "until the cooldown ends". That would loosen what the test claims rather than sharpen it, which goes against the point. Another option would be to lower the cooldown by hand to avoid the long tick. The file reads getShearingCooldownTicks but never sets it, and forcing it would skip the countdown path that the test means to exercise.

Two comments need updating. The file header lists what the tests cover, so it must now mention the second shearing after the cooldown, the slots surviving a reload, a seated dragon surviving a reload, and the Gronckle refusing food during its countdown. The comment inside the shears test that says the reloaded dragon "still refuses" stays true. No existing assertion is dropped or widened, and every new bound matches one the file already uses.

@@ -2,10 +2,11 @@
  * Drives DragonBase.mobInteract from the GameHost and checks the result on the server entity, its
  * client copy and the owner's action-bar messages. Each test takes the shared player from
  * Care.keeper at its own spot and tames a fresh dragon with Care.tamed, which leaves it following.
- * The tests cover sneak-click command cycling and what each command does, shears with their random
- * drop, wear and saved cooldown, the chest and saddle slots, and a Gronckle fed four ingredients
- * that drops iron after a countdown that outlasts a reload. Random amounts are checked against
- * ranges, not exact values.
+ * The tests cover sneak-click command cycling and what each command does, Sit kept through a
+ * reload, shears with their random drop, wear and saved cooldown and a second shearing once that
+ * cooldown has run out, the chest and saddle slots and their survival through a reload, and a
+ * Gronckle fed four ingredients that refuses more food during its countdown and drops iron after a
+ * countdown that outlasts a reload. Random amounts are checked against ranges, not exact values.
  */
 package net.lannefen.bookofdragons.care;
 
@@ -81,15 +82,61 @@
         assertTrue(dragon.m_6469_(dragon.m_269291_().m_268989_(), 1.0F));
         assertEquals(DragonBase.COMMAND_WANDER, dragon.getCommand());
         assertFalse(dragon.m_21827_());
-
-        // Someone else's sneak-click orders nothing.
+        // The client copy must see the hurt's reset after a tick: Wander, and no longer sitting.
+        host.tick(1);
+        DragonBase hurtCopy = (DragonBase) host.clientCopy(dragon);
+        assertEquals(DragonBase.COMMAND_WANDER, hurtCopy.getCommand());
+        assertFalse(hurtCopy.m_21827_());
+
+        // Someone else's sneak-clicks order nothing: two of them would reach Sit and then Follow if
+        // obeyed, yet the dragon stays on Wander, does not sit, and no command is confirmed to them.
         ServerPlayer stranger = host.addPlayer("Stranger", dragon.m_20185_() + 1, GameHost.GROUND_Y, dragon.m_20189_());
         stranger.m_20260_(true);
         host.interact(stranger, dragon, InteractionHand.MAIN_HAND);
         assertEquals(DragonBase.COMMAND_WANDER, dragon.getCommand());
+        host.interact(stranger, dragon, InteractionHand.MAIN_HAND);
+        assertEquals(DragonBase.COMMAND_WANDER, dragon.getCommand());
+        assertFalse(dragon.m_21827_());
+        assertTrue(Care.actionBar(stranger, 0).stream().noneMatch(m -> m.startsWith("dragon.command.set")),
+                Care.actionBar(stranger, 0).toString());
+        stranger.m_20260_(false);
         host.logOut(stranger);
         owner.m_20260_(false);
         dragon.m_146870_();
+        host.tick(1);
+    }
+
+    @Test
+    void aSatDragonStaysSatThroughASaveAndLoad() {
+        GameHost host = GameHost.boot();
+        ServerPlayer owner = Care.keeper(host, -60.5, 20.5);
+        DragonBase dragon = Care.tamed(host, owner, ModEntities.NIGHTFURY.get());
+
+        // From Follow, two sneak-clicks give Wander and then Sit (command 1, as the first test's
+        // messages show).
+        owner.m_20260_(true);
+        host.interact(owner, dragon, InteractionHand.MAIN_HAND);
+        host.interact(owner, dragon, InteractionHand.MAIN_HAND);
+        owner.m_20260_(false);
+        assertEquals(1, dragon.getCommand());
+        assertTrue(dragon.m_21827_());
+        host.tick(1);
+
+        // The command and the sit flag must both come back from the save, and the reloaded dragon
+        // must settle into the sitting stance again, with its client copy showing Sit.
+        DragonBase reloaded = (DragonBase) host.saveAndReload(dragon);
+        assertEquals(1, reloaded.getCommand());
+        assertTrue(reloaded.m_21827_());
+        host.tick(1);
+        assertEquals(GroundStance.SITTING, reloaded.getStateContext().getGroundStance());
+        assertEquals(1, ((DragonBase) host.clientCopy(reloaded)).getCommand());
+
+        // Sit still holds after the reload: with the owner gone off, 100 ticks move it under 0.1.
+        owner.m_6034_(-60.5, GameHost.GROUND_Y, 40.5);
+        net.minecraft.world.phys.Vec3 seat = reloaded.m_20182_();
+        host.tick(100);
+        assertTrue(reloaded.m_20182_().m_82554_(seat) < 0.1, "reloaded sitting dragon moved");
+        reloaded.m_146870_();
         host.tick(1);
     }
 
@@ -126,6 +173,31 @@
         assertEquals(cooldown - 5, reloaded.getShearingCooldownTicks());
         host.interact(owner, reloaded, InteractionHand.MAIN_HAND);
         assertEquals(scales, Care.onGround(host, reloaded, ModItems.NIGHTFURY_SCALES.get(), 3));
+
+        // The rest of the cooldown is run out. One tick short of the end the dragon must still
+        // refuse.
+        host.tick(reloaded.getShearingCooldownTicks() - 1);
+        assertEquals(1, reloaded.getShearingCooldownTicks());
+        // Scales from the first shearing may have despawned or been picked up over that long a
+        // wait, so each use from here on is judged by the count just before and just after it.
+        int lying = Care.onGround(host, reloaded, ModItems.NIGHTFURY_SCALES.get(), 3);
+        host.interact(owner, reloaded, InteractionHand.MAIN_HAND);
+        assertEquals(lying, Care.onGround(host, reloaded, ModItems.NIGHTFURY_SCALES.get(), 3));
+        assertEquals(wear, owner.m_21205_().getDamageValue());
+        assertEquals(1, reloaded.getShearingCooldownTicks());
+
+        // The last tick brings the cooldown to 0, and the same shears work again: a new drop, a
+        // new cooldown and more wear, within the same bounds as the first time.
+        host.tick(1);
+        assertEquals(0, reloaded.getShearingCooldownTicks());
+        lying = Care.onGround(host, reloaded, ModItems.NIGHTFURY_SCALES.get(), 3);
+        assertEquals(InteractionResult.SUCCESS, host.interact(owner, reloaded, InteractionHand.MAIN_HAND));
+        int again = Care.onGround(host, reloaded, ModItems.NIGHTFURY_SCALES.get(), 3) - lying;
+        int nextCooldown = reloaded.getShearingCooldownTicks();
+        int moreWear = owner.m_21205_().getDamageValue() - wear;
+        assertTrue(again >= 1 && again <= 2, "second scales " + again);
+        assertTrue(nextCooldown >= 6000 && nextCooldown <= 12000, "second cooldown " + nextCooldown);
+        assertTrue(moreWear >= 28 && moreWear <= 36, "second shears wear " + moreWear);
         // The shared player's hand is emptied before the test ends.
         Care.hold(owner, ItemStack.f_41583_);
         reloaded.m_146870_();
@@ -158,7 +230,18 @@
         host.tick(1);
         DragonBase copy = (DragonBase) host.clientCopy(dragon);
         assertTrue(copy.m_6254_() && copy.hasChest());
-        dragon.m_146870_();
+
+        // Both slots are kept through a save and load, and the reloaded dragon's client copy still
+        // shows saddle and chest.
+        DragonBase reloaded = (DragonBase) host.saveAndReload(dragon);
+        assertTrue(reloaded.getInventory().m_8020_(0).m_150930_(Items.f_42450_));
+        assertTrue(reloaded.getInventory().m_8020_(1).m_150930_(Items.f_42009_));
+        assertEquals(1, reloaded.getInventory().m_8020_(1).m_41613_());
+        assertTrue(reloaded.m_6254_() && reloaded.hasChest());
+        host.tick(1);
+        DragonBase reloadedCopy = (DragonBase) host.clientCopy(reloaded);
+        assertTrue(reloadedCopy.m_6254_() && reloadedCopy.hasChest());
+        reloaded.m_146870_();
         host.tick(1);
     }
 
@@ -195,6 +278,12 @@
         // The countdown (6000 ticks) goes on through a save and load.
         host.tick(3000);
         gronckle = (GronckleEntity) host.saveAndReload(gronckle);
+        // During the countdown the reloaded Gronckle takes no more food: a held ingredient stays in
+        // hand, and the drop below must still come at the original time.
+        Care.hold(owner, new ItemStack(Items.f_41856_, 1));
+        host.interact(owner, gronckle, InteractionHand.MAIN_HAND);
+        assertEquals(1, owner.m_21205_().m_41613_(), "fed during the countdown");
+        Care.hold(owner, ItemStack.f_41583_);
         host.tick(2990);
         assertEquals(0, Care.onGround(host, gronckle, ModItems.GRONCKLE_IRON.get(), 16));
         host.tick(12);
